The permission screen's action handler deals with exactly two actions: a permission request and navigation to the VRA tasks pre-check. Anything else, including a null action, ends in a bare exception, and the only guidance is a comment telling the next developer to add a branch. Screens that emit further RenriDexContentKt actions, or want to log or ignore ones this handler does not know, have no way to do so short of editing the handler. Callers should be able to supply their own handling for unrecognised actions. Existing callers that supply none must keep today's throwing behaviour.

Right now invokeSuspend reads the action out of L$0 and checks two things in order. A RequestPermissionsAction calls onDenied.b(). Otherwise the action is compared with NavigateAction.INSTANCE through Intrinsics.areEqual. If that comparison fails, the method throws new J6.m_2(0). If it passes, the method builds the pre-check route and hands it to the navigator together with a new OnboardingCallbacks. The inline comments spell out the weakness: any new RenriDexContentKt subtype that lacks its own branch hits the throw, and so does null, because null fails both the instanceof test and the equality check.

That is a closed design. This handler is one coroutine body for one screen. Whatever hosts it cannot teach it about a new action, cannot log an unexpected one, and cannot choose to ignore it. The only remedy is to change this class and add another branch. I want the host to be able to pass a fallback for actions the handler does not recognise.

The host's entry points are the constructor, create and invoke. create copies onDenied and navigator into a fresh instance for each action, so a fallback has to be stored as a field in the same way and carried through create. If it is not, the instance that actually runs invokeSuspend never sees it. I am typing the fallback as java.util.function.Consumer<Object>. The existing types in this class, such as be.a_2 with its argument-less b(), would not let me pass the action along, and a fallback that cannot see the action is of little use. Consumer comes from the standard library, so nothing new is needed from elsewhere.

Compatibility decides how the constructor changes. The three-argument constructor stays and delegates to a new four-argument one, passing null for the fallback. With no fallback, the unrecognised-action path still throws new J6.m_2(0), exactly as today, so anyone constructing the handler the old way sees no difference. I am choosing not to make the default a silent no-op, even though that would look friendlier. Swallowing unknown actions by default would hide real bugs in screens that currently crash loudly.

I am also restructuring the dispatch into a flat if / else if / else. The current shape is a negated equality check buried inside the else, and with the fallback added that nesting would get awkward. In the new shape the navigation branch is a plain else-if on Intrinsics.areEqual(renriDexContentKt, NavigateAction.INSTANCE) whose body is unchanged, and every remaining case, null included, falls into a single final else. That else reads the fallback once into a local. If the fallback is null it throws; otherwise it calls accept with the action and the method returns Unit.INSTANCE like the other branches. The old comments about new subtypes and null move into that final branch and are reworded. They would be false as written, since such actions no longer always throw. The field's doc comment states that null actions are forwarded too and that without a fallback the throw remains.

Some edges are worth being precise about. invoke still casts its first argument to RenriDexContentKt before calling create. An object of an entirely unrelated type therefore still fails in invoke with a ClassCastException and never reaches the fallback. Only RenriDexContentKt values and null do. The fallback runs synchronously inside invokeSuspend, the same way onDenied.b() does, so it must not block. The unused CoroutineSingletons local and the o0_2.g0 call are untouched.

Two concrete cases show the change. First, take a handler built with the old three-argument constructor and an action of null. Today L$0 is null, the instanceof test fails, areEqual(null, NavigateAction.INSTANCE) is false, and J6.m_2 is thrown. After the change the same thing happens, because onUnhandled is null. Second, take a handler built with a Consumer that records what it receives and an action of null. Today that handler cannot be built at all. With the new constructor, the null action reaches the final else, the consumer receives null, and invokeSuspend returns Unit.INSTANCE without throwing. A RequestPermissionsAction still calls onDenied.b() exactly once. NavigateAction.INSTANCE still calls navigator.v with the pre-check route and an OnboardingCallbacks built from the same navigator and 1. In neither case is the fallback touched.

Tests should cover these points. The three-argument constructor must still throw on null. A supplied fallback must receive null and no exception must escape. The two known actions must never reach the fallback. Finally, an instance produced by create must keep the fallback from the instance it was created from. If that last point were missed, the fallback would silently never fire, because invokeSuspend only ever runs on instances made by create.

@@ -11,6 +11,7 @@
 import de.Unit;
 import he.Continuation;
 import ie.CoroutineSingletons;
+import java.util.function.Consumer;
 import je.SuspendLambda;
 import app.functions.Function2;
 import R6.o0_2;
@@ -24,16 +25,26 @@
     public Object L$0;
     public final be.a_2 onDenied;
     public final r7.c_2 navigator;
+    /**
+     * Receives any action that neither branch of invokeSuspend recognises, null included. When this
+     * is null, such an action still ends in the J6.m_2 throw.
+     */
+    public final Consumer<Object> onUnhandled;
 
     public PermissionStateHandler(be.a_2 onDenied, r7.c_2 navigator, Continuation continuation) {
+        this(onDenied, navigator, null, continuation);
+    }
+
+    public PermissionStateHandler(be.a_2 onDenied, r7.c_2 navigator, Consumer<Object> onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.onDenied = onDenied;
         this.navigator = navigator;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PermissionStateHandler permissionStateHandler = new PermissionStateHandler(this.onDenied, this.navigator, continuation);
+        PermissionStateHandler permissionStateHandler = new PermissionStateHandler(this.onDenied, this.navigator, this.onUnhandled, continuation);
         permissionStateHandler.L$0 = obj;
         return permissionStateHandler;
     }
@@ -53,19 +64,21 @@
         RenriDexContentKt renriDexContentKt = (RenriDexContentKt) this.L$0;
         if (renriDexContentKt instanceof RequestPermissionsAction) {
             this.onDenied.b();
-        } else {
-            // A new RenriDexContentKt subtype needs its own branch above, or it will throw
-            // here.
-            if (!Intrinsics.areEqual(renriDexContentKt, NavigateAction.INSTANCE)) {
-                // Null also reaches this throw, because it fails both the instanceof test and the
-                // equality check.
-                throw new J6.m_2(0);
-            }
+        } else if (Intrinsics.areEqual(renriDexContentKt, NavigateAction.INSTANCE)) {
             L7.k_2 createRoute = VraTasksPreCheckScreenDestination.createRoute(null);
             r7.c_2 navigator = this.navigator;
             // The callbacks object receives this same navigator instance together with the value
             // 1.
             navigator.v(createRoute, new OnboardingCallbacks(navigator, 1));
+        } else {
+            // A RenriDexContentKt subtype without its own branch above lands here, and so does
+            // null, because it fails both the instanceof test and the equality check. Such an
+            // action goes to onUnhandled when one was supplied, and otherwise still throws.
+            Consumer<Object> onUnhandled = this.onUnhandled;
+            if (onUnhandled == null) {
+                throw new J6.m_2(0);
+            }
+            onUnhandled.accept(renriDexContentKt);
         }
         return Unit.INSTANCE;
     }
